When a download is given an existing local file to write to, that file is emptied before the first byte arrives and deleted if the transfer then breaks, so a dropped connection costs the caller a good copy. A body that ends earlier than its declared length is also accepted as a success. A file handed in by the caller should only ever be replaced by a complete download. On failure it should keep its old content, and the caller should still get null. A body that falls short, or a file that cannot be finished, must count as a failure for every download.

The trouble starts where simpleDownload picks its destination. When the caller passes a file, state.mFile is set to that very file, and transferData opens a FileOutputStream on it before the first read. Opening truncates, so whatever the file held is gone before the response has delivered anything beyond its headers.

The second half of the damage happens in cleanupDestination. For any finalStatus other than 200 it deletes state.mFile and clears the field, which is right for a half-written file. But the half-written file and the caller's file are the same file here, so a connection that breaks halfway leaves the caller with neither the new content nor the old. A non-200 reply does no such harm, because mFile is not yet assigned at that point.

There is also a quieter way to lose a good copy. transferData treats a read of -1 as success, whatever has been copied up to then. Nothing compares the number of bytes written with the length the response declares. If the connection closes early and the stream reports that as an ordinary end rather than an exception, the short file is kept, finalStatus becomes 200 and the caller receives a truncated file as a finished one.

Take a caller's file of 5000 bytes and a response that declares 10000 bytes but ends after 6000. Under the present lines the file is cut to zero on opening, 6000 bytes are written, the next read gives -1, and the method returns the file with 6000 bytes in it. With the new lines the 6000 bytes land in a neighbouring file, the comparison finds 6000 below 10000 and throws an IOException, finalStatus becomes 491, the neighbour is deleted and null comes back. The caller's file still has its 5000 bytes.

Now take the same file and a read that throws after 4096 bytes. Today readFromResponse turns that into a StopRequest with 491, and cleanup deletes the caller's file. Afterwards the status is still 491 and the result is still null, but what gets deleted is the neighbour holding the 4096 bytes.

So the design is to write beside the destination and rename at the end. I derive the partial name by appending ".part" to the destination path, which keeps both in one directory and therefore on one file system, where a rename is a single step that replaces the old file on Android. The alternative of copying the old file away first and restoring it on failure costs an extra copy every time, and a process killed in between would leave the caller without its file. Buffering the body in memory is no good either, since nothing here limits how large a body may be.

What I like about this arrangement is that cleanupDestination needs no new logic. While the transfer runs, state.mFile is the partial file, so the existing rule of deleting it on any status but 200 does the right thing. Only after a successful rename does finishDestination point state.mFile at the caller's file, and finalStatus is set to 200 straight after that. If the rename fails, state.mFile is still the partial file, so that is what disappears. Only the comments there have to change.

Generated save files stay written directly. The caller does not learn such a name until the method returns it, so there is no earlier content of the caller's to protect, and a detour through a second name would only raise the question of who removes the generated one on failure. They do get the length check, because a truncated generated file is just as wrong as a truncated named one.

The length check needs some care about what is being counted. The declared length counts bytes as sent, while for compressed api requests the copy loop sees the ungzipped bytes, so the two cannot be compared. For those the expected length is -1, and a gzip stream cut short makes GZIPInputStream throw on its own. I also treat the length as unknown whenever the entity names a content encoding, in case the client decodes such a body itself; a tiny body can be smaller decoded than encoded, and it must not be rejected for that. Since the gzip condition now matters in two places, I give it one method that openResponseEntity uses as well, so the two cannot drift apart.

An undeclared length is also reported as -1. The test is simply whether the copied count is below the expected one, and no count is ever below -1, so those responses behave as they do now. An empty body with a declared length of 0 passes too, because 0 is not below 0, and the caller's file is then replaced by an empty one, which is what the server sent. A server that declares more than it sends will now see its downloads rejected, and that is intended.

Closing the stream needs a stricter path than closeDestination offers. Swallowing a close error is fine during cleanup, when the outcome is already decided, but renaming a file whose close failed would promote something possibly incomplete. finishDestination therefore closes the stream itself and lets the IOException travel up to the catch for Throwable, which already records 491. A failed write takes the same route today, so a plain IOException fits here, and there is no need to wrap it in a StopRequest. If that close throws, mStream is still set and cleanup tries once more, which is harmless.

A process killed mid-transfer can leave a partial file behind. Because the name is fixed per destination, the next attempt opens the same one and truncates it, so such leftovers do not pile up, which they would with random temporary names. Two simultaneous downloads to one destination still interfere with each other, but they already write to one and the same file today, so I am not making that worse, and I leave it alone.

Two consequences for callers deserve a check. The replaced file is a new one, so permissions set on the old file beforehand do not carry over. And a caller that tests whether its file exists after a failure, rather than looking at the null result, will now find the old content where it used to find nothing. Callers probably go by the return value, but that has to be confirmed, as does whether any code that lists the same directory would stumble over a name ending in ".part".

Tests should pin down the caller's file above all: unchanged after a read error, after a short body and after a failed rename, with null returned and no partial file left each time. A complete body must replace the old content and return the very file that was passed in. Beyond that I want a response without a declared length to succeed, a compressed api response to succeed although its lengths differ, and a short body to a generated save file to return null.

@@ -3,8 +3,10 @@
  * local file, returning that file or null. simpleDownload builds the request and may add an auth
  * Cookie from Account's token state. It stores any token the server sends back, then
  * openResponseEntity, readFromResponse and transferData stream the body through a DownloadState.
- * Failures become a status code, either the one a StopRequest carries or 491. The finally block
- * closes the stream and client and deletes the file for any status other than 200.
+ * Failures become a status code, either the one a StopRequest carries or 491. A file named by the
+ * caller is replaced only by a complete body: the bytes go to a partial file beside it, which
+ * finishDestination renames over it at the end. The finally block closes the stream and client and
+ * deletes the file being written for any status other than 200.
  */
 package com.baidu.android.account.cache;
 
@@ -47,12 +49,14 @@
     }
 
     /**
-     * Closes the output stream and removes the local file unless the download succeeded.
+     * Closes the output stream and removes the file being written unless the download succeeded.
      */
     private void cleanupDestination(DownloadState state, int finalStatus) {
         // Closing first releases the file handle before deletion. Clearing mFile makes
         // simpleDownload return null. A 404 returns before mFile is assigned, so nothing is
-        // deleted; an IOException mid-copy gives 491 and the partial file is deleted.
+        // deleted; an IOException mid-copy gives 491 and the partial file is deleted. A file
+        // named by the caller is never deleted here, because mFile refers to it only after
+        // finishDestination has succeeded.
         closeDestination(state);
         if (state.mFile != null && finalStatus != 200) {
             state.mFile.delete();
@@ -85,7 +89,7 @@
         try {
             // Only api-type requests with mCompress set are wrapped in gzip decoding; every other
             // response body is read raw.
-            return (request.mType == ResType.api && request.mCompress) ?
+            return isGzipped(request) ?
                     getUngzippedContent(response.getEntity()) : response
                     .getEntity()
                     .getContent();
@@ -249,15 +253,18 @@
             // One 2048-byte buffer is reused for every read.
             byte[] data = new byte[2048];
 
-            // Start streaming data.
+            // Start streaming data. A file named by the caller keeps its old content until the
+            // new body is complete, so the bytes go to a partial file first.
             if (file == null)
                 state.mFile = Helpers.generateSaveFile(mContext, request.mType, requestUri, 1);
             else
-                state.mFile = file;
-
-            // finalStatus becomes 200 only after the whole body is copied, so cleanup keeps the
-            // file only in that case.
-            transferData(state, data, entityStream);
+                state.mFile = getPartialFile(file);
+
+            // finalStatus becomes 200 only after the whole body is copied and has its final name,
+            // so cleanup keeps the file only in that case.
+            transferData(state, data, entityStream,
+                    getExpectedLength(request, response.getEntity()));
+            finishDestination(state, file);
             finalStatus = 200;
         } catch (StopRequest error) {
             LogUtil.w("PayCache", "Aborting request for download "
@@ -266,8 +273,8 @@
         } catch (Throwable ex) {
             LogUtil.w("PayCache", "Exception for uri " + requestUri
                     + ": " + ex);
-            // Any other throwable, including a failure to open the destination file, is recorded
-            // as 491 so the file is removed.
+            // Any other throwable, including a failure to open, complete or rename the file being
+            // written, is recorded as 491 so that file is removed.
             finalStatus = 491;
         } finally {
             // Order matters: the entity stream and client are closed before cleanupDestination
@@ -288,26 +295,84 @@
     }
 
     /**
-     * Transfer as much data as possible from the HTTP response to the download
-     * file.
+     * Tells whether the response body of this request is ungzipped while it is read.
+     */
+    private boolean isGzipped(RequestInfo request) {
+        return request.mType == ResType.api && request.mCompress;
+    }
+
+    /**
+     * Returns how many bytes the entity stream has to deliver, or -1 if that is not known.
+     */
+    private long getExpectedLength(RequestInfo request, HttpEntity entity) {
+        // The declared length counts encoded bytes, so it cannot be compared with the size of a
+        // decoded body. A truncated gzip body makes GZIPInputStream throw by itself.
+        if (isGzipped(request) || entity.getContentEncoding() != null) {
+            return -1;
+        }
+        return entity.getContentLength();
+    }
+
+    /**
+     * Returns the file that collects the bytes for a destination named by the caller.
+     */
+    private File getPartialFile(File destination) {
+        // The same directory keeps the final rename on one file system. The fixed name lets the
+        // next attempt overwrite what a killed process left behind.
+        return new File(destination.getPath() + ".part");
+    }
+
+    /**
+     * Completes a fully copied download: closes the output stream and, if the caller named a
+     * destination, renames the partial file over it and makes it the result.
+     */
+    private void finishDestination(DownloadState state, File destination) throws IOException {
+        // Unlike in closeDestination, a close error counts as a failure here, because the file
+        // may then be incomplete.
+        state.mStream.close();
+        state.mStream = null;
+
+        // A generated save file is written under its final name.
+        if (destination == null) {
+            return;
+        }
+
+        // If the rename fails, mFile is still the partial file and cleanup deletes only that.
+        if (!state.mFile.renameTo(destination)) {
+            throw new IOException("could not rename " + state.mFile + " to " + destination);
+        }
+        state.mFile = destination;
+    }
+
+    /**
+     * Transfer the whole HTTP response to the download file. Throws IOException if
+     * the response ends before expectedLength bytes; -1 accepts any length.
      */
     private void transferData(
-            DownloadState state, byte[] data, InputStream entityStream)
+            DownloadState state, byte[] data, InputStream entityStream, long expectedLength)
             throws StopRequest, IOException {
         // The stream is stored in state before any read so cleanupDestination can close it even if
-        // reading throws; opening truncates an existing file.
+        // reading throws; opening truncates an existing file, such as an old partial one.
         state.mStream = new FileOutputStream(state.mFile);
+        long copied = 0;
         for (;;) {
             int bytesRead = readFromResponse(data, entityStream);
-            if (bytesRead == -1) { // success, end of stream already reached
+            if (bytesRead == -1) { // end of stream, a success only if the body is complete
+                if (copied < expectedLength) {
+                    throw new IOException("response ended after " + copied + " of "
+                            + expectedLength + " bytes");
+                }
                 return;
             }
             state.mStream.write(data, 0, bytesRead);
+            copied += bytesRead;
         }
     }
 
     /**
      * Uses the request's own URI; a null file makes simpleDownload generate a save file.
+     * A given file is replaced only by a complete download. If the download fails, null is
+     * returned and the given file keeps the content it had.
      */
     public File downloadFile(RequestInfo request, File file) {
         return simpleDownload(request, request.mUri, request.mRequestParams, file);
